Choosing a skill that is already on the list gets no response on the add-skills screen. The selection is dropped, but the search text and suggestions stay. A typed skill that is not a known suggestion has id zero, so it is not recognised as a duplicate at all, and "sculpting" is requested again while "Sculpting" is listed.

Choosing an already listed skill should clear the search, as a successful add does. Typed skills should also count as listed when their name matches, ignoring case and surrounding spaces. If the server answers with a skill already listed, it must not appear twice.

The only duplicate check before a request is `containsSkillId(modelId)` at the top of `onProductionSelected`. It works for a suggestion that carries a real id. A typed skill arrives with id zero, and the add request then goes by name. The listed skills have received their ids from the server, so zero should match none of them, and the check says nothing useful about typed skills.

Suppose the list holds "Sculpting" with id 12 and the user enters "sculpting " with a trailing space. The call comes in with `modelId` 0 and that name. `containsSkillId(0)` is false, because 0 is not 12, so the progress dialog opens and the name is requested again. After the change, the typed name is trimmed to "sculpting" and compared with "Sculpting" without regard to case. They match, so the search is cleared and the method returns before the dialog is shown.

The second gap is feedback. When `containsSkillId` is true today, the method returns at once. Selecting a suggestion with id 12 in the same example therefore leaves the search text and the suggestions exactly as they were, and the user cannot tell whether the tap was registered. From the user's side the goal is already met, since the skill is on the list, so the screen should end up as it does after a successful add. I apply this to duplicates by id and duplicates by name, because two kinds of duplicate reacting differently would be hard to explain.

I considered showing a short message instead. That needs user-facing wording, which probably belongs in string resources, and it would still leave a stale query for the user to delete. Clearing the search uses behaviour the screen already has in `onSkillAdded`. I move those two calls into one private function, `resetSearchAndSuggestions`, so that the successful add and the duplicate selection cannot drift apart.

The name comparison is limited to id zero. A suggestion with a non-zero id identifies one particular skill on the server, and two different ids could in principle share a name. Blocking such a suggestion because of its name would stop a selection that works today. For a typed skill the name is the only thing there is to compare, so that is where the name should decide.

Trimming and ignoring case are the two differences that typing most easily introduces, and I stop there. Fuzzy matching would risk refusing a skill that is really different. Both sides are trimmed, so a listed name with stray spaces still matches. The trimmed text is used only for the comparison; a new skill keeps the name as it was typed. A null name never counts as listed, and if `selectedSkills` is null there is nothing to match, so in both cases the method carries on to the request as before.

A local comparison cannot catch every duplicate, because the server may resolve a typed name to a skill that the user already has under another spelling. Whether it does so has to be checked against the service, but the response carries an id, so the answer can be tested cheaply. Take "3D Sculpting" typed while id 12 is listed, and a response with id 12 and position 4. Today the pending skill takes id 12, goes into `selectedSkills` and is placed at adapter index 3, so the same id is present twice. With the new check in `onSkillAdded`, the dialog is dismissed, the search is cleared and the method returns, so the existing entry stays where it is.

The order inside `onSkillAdded` matters. The check reads `data.id` and runs before `skill.id` is assigned and before the skill is added to `selectedSkills`. If it ran after the add, the new skill would match itself and never reach the adapter. The dismissal and the clearing must come before the early return, otherwise a duplicate answer would leave the progress dialog open.

The injection code elsewhere only passes the fragment to `inject`, so it is unaffected: the class name stays and the new functions are private. The header comment does need an update, because it says that a duplicate suggestion is ignored, and it describes every successful response as an insert.

Tests should pin down that a listed non-zero id, and a typed name differing only in case or outer spaces, send no request, show no dialog and clear the search. A typed name that is not listed should still send its request with the text unchanged, and a suggestion with a new id should still go through even if its name equals a listed one. For the response, a listed id should leave `selectedSkills` at the same size with the dialog dismissed, while an unlisted id should still be inserted.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user adds skills to their list and removes them through skillsApiService, using
  * members inherited from the base skills fragment: selectedSkills, the adapters, the search input
- * and the progress dialog. A selected suggestion that is already in the list is ignored. Otherwise
- * the progress dialog opens and the add request goes by id when the id is non-zero, and by name
- * when it is zero. Both paths report to the AddSkillCallback stored in addCallback. On success it
- * takes the server's id, clears the search and the suggestions, and inserts the skill into the
- * list.
+ * and the progress dialog. A selection that is already in the list only clears the search and the
+ * suggestions: a suggestion matches by id, and a typed skill, which has id zero, matches by name.
+ * Otherwise the progress dialog opens and the add request goes by id when the id is non-zero, and
+ * by name when it is zero. Both paths report to the AddSkillCallback stored in addCallback. On
+ * success it clears the search and the suggestions, takes the server's id and inserts the skill
+ * into the list, unless a skill with that id is already there.
  */
 package com.obnelia.artstation.view.fragment.skills
 
@@ -46,8 +47,12 @@
     }
 
     override fun onProductionSelected(modelId: Int, modelName: String?, modelMediaUrl: String?) {
-        // A duplicate id sends no request and opens no progress dialog.
-        if (containsSkillId(modelId)) return
+        // A skill that is already listed sends no request and opens no progress dialog. The search
+        // is cleared as after a successful add, because the user already has what they asked for.
+        if (containsSkillId(modelId) || isTypedSkillListed(modelId, modelName)) {
+            resetSearchAndSuggestions()
+            return
+        }
 
         mProgressDialog?.show()
 
@@ -79,6 +84,20 @@
                 { e: Throwable -> handleAddByNameError(e) }
             )
             .addTo(androidDisposable)
+    }
+
+    /**
+     * A typed skill has id zero, so only its name can tell whether it is already in the list. Case
+     * and surrounding spaces are ignored. A non-zero id identifies one skill on the server and is
+     * never matched by name.
+     */
+    private fun isTypedSkillListed(modelId: Int, modelName: String?): Boolean {
+        if (modelId != 0 || modelName == null) return false
+
+        val typedName = modelName.trim()
+        return selectedSkills?.any { listed ->
+            listed.name?.trim().equals(typedName, ignoreCase = true)
+        } == true
     }
 
     /**
@@ -130,14 +149,26 @@
 
         fun onSkillAdded(data: AddSkillModel) {
             mProgressDialog?.dismiss()
-            searchInput?.setText("")
-            suggestionsAdapter?.clearItems()
+            resetSearchAndSuggestions()
+            // The server may resolve a typed name to a skill that is already listed. The check
+            // runs before the pending skill is added, so the skill cannot match itself.
+            if (containsSkillId(data.id)) return
+
             skill.id = data.id
             selectedSkills?.add(skill)
             // The server position is treated as 1-based, so position 1 inserts at adapter index 0
             // and position 3 at index 2.
             skillsAdapter?.insertSkill(data.position - 1, skill)
         }
+    }
+
+    /**
+     * Ends the current search. Used after a successful add and when the selected skill is already
+     * in the list.
+     */
+    private fun resetSearchAndSuggestions() {
+        searchInput?.setText("")
+        suggestionsAdapter?.clearItems()
     }
 
     /**
